Every order confirmation in the old user centre (cancelling an unpaid order, confirming receipt, deleting a finished order, cancelling a refund) is tested only by confirming the dialog. Nothing checks that backing out of a dialog leaves the order or return untouched. The tests also never check that the click really opened a fresh dialog; they act on whatever dialog was shown last, so a button that opens nothing could pass by reusing an older dialog. Please cover backing out of each of these confirmations, and make the confirming steps prove that their dialog was actually opened.

Four tests drive a destructive action that sits behind a confirmation dialog. The order detail test clicks btn_order_cancle, the receipt test clicks btn_confirm_receive2, the delete test clicks btn_remove_order and the refund test clicks btn_remove_order1. Each click is followed by the same line: ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(). That line says nothing about where the dialog came from. It takes whatever dialog Robolectric recorded last and presses its confirm button.

This leaves two gaps. The first is that only the confirm path is tested. The dialog exists so that a user can change their mind. If backing out still sent the cancel, delete or receipt request, nothing in the file would catch it, even though that would quietly destroy an order or a refund request. The second gap is weaker but real. If one of those buttons stopped opening a dialog, the test would either hit a null pointer with no useful message, or, once another dialog had appeared earlier in the same test, press the confirm of that older dialog. In that second case the test would be exercising the wrong screen.

The change gets three small dialog helpers. dialogOpenedBy clicks a button and returns the dialog that click opened. confirmDialog presses btn_confirm on that dialog. dismissDialog backs out of it. The four existing two-line click-then-confirm sequences become single confirmDialog calls, so they stay as strong as they are and become stricter. Each new back-out test uses dismissDialog on the same buttons.

To decide whether a click opened a dialog, I record the latest dialog and whether it was showing before the click. After the click, the latest dialog must be non-null and showing, and it must not be a dialog that was already showing beforehand. I also require that it holds a btn_confirm view, because every confirmation these tests use is confirmed through that id.

I considered requiring a different dialog instance after each click. I decided against it. Activities often keep one dialog in a field and show it again on the next click, and the retry steps below would then fail for no good reason. The "was it already showing" test covers both a fresh dialog and a reused one, while still rejecting a click that opened nothing.

For backing out I use Dialog.cancel() rather than looking for a cancel button. The file knows no id for such a button, and cancel() is what the back key does: it dismisses the dialog and runs any cancel listener. It closes the dialog even if the screen made it non-cancelable, because setCancelable probably only governs the back key and touches outside. After cancelling, dismissDialog runs idle() so that any work the dialog posted has had its chance to run. It then asserts the dialog is no longer showing. Without that idle, a request that went out on dismissal could land after the assertions and be missed.

Each back-out test needs a check that nothing changed, without hard-coding seed values this file never states. The payStatus of SO10001 or the status of return 2 before any action does not appear anywhere here. So I snapshot the whole table as the toString of backend.server().store().table(name), take it after the screen has loaded, and compare it with a second snapshot after backing out. That catches any stray write to any row, not just the field the confirm would have changed. It also needs no knowledge of the seed data. The snapshot is an instance helper because it goes through the backend rule.

There are four new tests. In the first, the unpaid SO10001 is opened from the list exactly as the detail test does. The test waits for "待付款" and backs out of the cancel dialog. It then expects the screen not to be finishing, the orders snapshot to be unchanged and tv_pay_status still to read "待付款". After that it tries again and confirms, and expects the screen to finish and payStatus to become 5, as the existing test already establishes. The retry matters because a screen that wrongly disables its button or drops its dialog after one back-out would otherwise go unnoticed.

In the second test, SO10002's receipt dialog is backed out of. The orders table must be unchanged and SO10002 must still be shown in the current tab, whereas the confirm path waits for it to leave.

In the third test, SO10003's delete dialog is backed out of. The order and its row must remain. A confirmed second try must then delete it from the store and from the list, the same end state that deleteAFinishedOrder waits for. I look the row up again through rowOf before the second click rather than keeping the first view, because the list may have rebound its rows while idling.

In the fourth test, the refund tab is opened, and after "待审核" appears its cancel dialog is backed out of. The salesReturns snapshot must be unchanged, "待审核" must still show, and the latest toast must not be "取消退款成功". I do not assert that there is no toast at all, because the screen may well show other messages.

Here is an example from the delete case. Today, after delete.performClick(), if the button opened no dialog in a fresh test, getLatestDialog() is null and the test dies on a null pointer with no hint. If a dialog had been confirmed and dismissed earlier in that test, its confirm would be pressed a second time. With the new lines, dialogOpenedBy fails on the assertion that the latest dialog is showing, right at the click that should have opened it.

An example from the back-out side: for SO10003 the snapshot taken before dismissDialog and the one taken after must be equal strings. order("3") is still non-null and the row text is still found. Only after confirmDialog does order("3") become null.

The header comment of the file lists what the helpers at the end do, and the class javadoc lists what the tests cover. Both need a sentence about the dialog helpers and the back-out cases, so that they stay accurate. Dialog, ShadowDialog, ShadowToast, idle and findText are already imported or statically imported, so no import changes are needed. The existing comments in the four rewritten places still describe what happens, so they stay as they are.

@@ -5,7 +5,8 @@
  * follow a click are built from the Intent the previous activity started, so data flows through
  * the same extras the app passes. The helpers at the end share that pattern: orders() and
  * addresses() return a list screen only after its rows are shown, rowOf climbs from a shown text
- * to its list row, and refundForm fills the refund form up to submission.
+ * to its list row, refundForm fills the refund form up to submission, and the dialog helpers
+ * insist that a click really opened a confirmation before they confirm it or back out of it.
  */
 package com.bm.zebralife;
 
@@ -85,7 +86,8 @@
 /**
  * The older user centre: orders (detail, cancel, receipt, delete, comments, refunds), after-sale
  * help, coupons, collections, addresses (add, edit, default, delete), messages, the profile, its
- * two-dimension code and business cooperation.
+ * two-dimension code and business cooperation. Every order and refund confirmation is also backed
+ * out of once, which must leave the store as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -372,8 +374,7 @@
 
         // Cancel needs the dialog's confirm; the details screen then closes itself and the stored
         // payStatus becomes 5.
-        details.findViewById(R.id.btn_order_cancle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmDialog(details.findViewById(R.id.btn_order_cancle));
         waitFor(details::isFinishing);
         assertEquals(5, order("1").get("payStatus").getAsInt());
     }
@@ -383,8 +384,7 @@
         final MyOrderActivity orders = orders();
         // SO10002's receive button asks for confirmation; once confirmed the order leaves the
         // current tab and its payStatus becomes 3.
-        rowOf(orders, "SO10002").findViewById(R.id.btn_confirm_receive2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmDialog(rowOf(orders, "SO10002").findViewById(R.id.btn_confirm_receive2));
         waitFor(() -> findText(orders.getWindow().getDecorView(), "SO10002") == null);
         assertEquals(3, order("2").get("payStatus").getAsInt());
 
@@ -442,8 +442,7 @@
         final MyOrderActivity orders = orders();
         Button delete = (Button) rowOf(orders, "SO10003").findViewById(R.id.btn_remove_order);
         assertEquals("删除订单", delete.getText().toString());
-        delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmDialog(delete);
         waitFor(() -> order("3") == null);
         waitFor(() -> findText(orders.getWindow().getDecorView(), "SO10003") == null);
     }
@@ -498,10 +497,80 @@
         // The waiting row is return 2, whose cancel moves it to salesReturnStatus 4.
         Button cancel = (Button) rowOf(orders, "待审核").findViewById(R.id.btn_remove_order1);
         assertEquals("取消退款", cancel.getText().toString());
-        cancel.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmDialog(cancel);
         waitFor(() -> "取消退款成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, backend.server().store().find("salesReturns", "salesReturnId", "2").get("salesReturnStatus").getAsInt());
+    }
+
+    /**
+     * Backing out of the cancel dialog leaves the detail screen open and the order table as it
+     * was; the same button still cancels the order when it is tried again and confirmed.
+     */
+    @Test
+    public void backingOutOfCancellingAnOrderKeepsIt() throws Exception {
+        MyOrderActivity orders = orders();
+        rowOf(orders, "SO10001").findViewById(R.id.btn_order_details).performClick();
+        final OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        waitFor(() -> "待付款".equals(((TextView) details.findViewById(R.id.tv_pay_status)).getText().toString()));
+        // The table is read once the screen has loaded, so only what the dialog does is compared.
+        String stored = snapshot("orders");
+        dismissDialog(details.findViewById(R.id.btn_order_cancle));
+        assertFalse(details.isFinishing());
+        assertEquals(stored, snapshot("orders"));
+        assertEquals("待付款", ((TextView) details.findViewById(R.id.tv_pay_status)).getText().toString());
+
+        // A second try that is confirmed still cancels, so backing out did not break the button.
+        confirmDialog(details.findViewById(R.id.btn_order_cancle));
+        waitFor(details::isFinishing);
+        assertEquals(5, order("1").get("payStatus").getAsInt());
+    }
+
+    /**
+     * Backing out of the receipt dialog sends nothing, so SO10002 stays in its tab.
+     */
+    @Test
+    public void backingOutOfConfirmingReceiptKeepsTheOrderInItsTab() throws Exception {
+        final MyOrderActivity orders = orders();
+        String stored = snapshot("orders");
+        dismissDialog(rowOf(orders, "SO10002").findViewById(R.id.btn_confirm_receive2));
+        assertEquals(stored, snapshot("orders"));
+        assertTrue(findText(orders.getWindow().getDecorView(), "SO10002") != null);
+    }
+
+    /**
+     * Backing out of the delete dialog keeps SO10003 in the store and the list; a confirmed second
+     * try then deletes it as deleteAFinishedOrder does.
+     */
+    @Test
+    public void backingOutOfDeletingAFinishedOrderKeepsIt() throws Exception {
+        final MyOrderActivity orders = orders();
+        String stored = snapshot("orders");
+        dismissDialog(rowOf(orders, "SO10003").findViewById(R.id.btn_remove_order));
+        assertEquals(stored, snapshot("orders"));
+        assertTrue(order("3") != null);
+        assertTrue(findText(orders.getWindow().getDecorView(), "SO10003") != null);
+
+        // The row is found again rather than reused, in case the list has rebound its rows.
+        confirmDialog(rowOf(orders, "SO10003").findViewById(R.id.btn_remove_order));
+        waitFor(() -> order("3") == null);
+        waitFor(() -> findText(orders.getWindow().getDecorView(), "SO10003") == null);
+    }
+
+    /**
+     * Backing out of cancelling a refund leaves every return as it was and the row still waiting
+     * for review; the success toast of a cancel never appears.
+     */
+    @Test
+    public void backingOutOfCancellingARefundKeepsItWaiting() throws Exception {
+        final MyOrderActivity orders = orders();
+        orders.findViewById(R.id.rl_tab5).performClick();
+        waitForText(orders, "待审核");
+        String stored = snapshot("salesReturns");
+        dismissDialog(rowOf(orders, "待审核").findViewById(R.id.btn_remove_order1));
+        assertEquals(stored, snapshot("salesReturns"));
+        assertTrue(findText(orders.getWindow().getDecorView(), "待审核") != null);
+        assertFalse("取消退款成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -683,5 +752,44 @@
         return view;
     }
 
+    /**
+     * Clicks the button and returns the confirmation it opened. The latest dialog must be showing
+     * after the click and must not be one that was already showing before it, so a click that
+     * opens nothing fails here instead of acting on an older dialog; a dialog the screen shows
+     * again is still accepted.
+     */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog != before || !wasShowing);
+        assertTrue(dialog.findViewById(R.id.btn_confirm) != null);
+        return dialog;
+    }
+
+    /** Clicks the button and confirms the dialog that click opened. */
+    private static void confirmDialog(View button) {
+        dialogOpenedBy(button).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Clicks the button and backs out of the dialog it opened, as the back key would; cancel()
+     * closes it whatever buttons it has. The looper is then run so that anything the dialog
+     * started on closing has run before the caller checks the store.
+     */
+    private static void dismissDialog(View button) {
+        Dialog dialog = dialogOpenedBy(button);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The whole stored table as text, compared before and after a step that must change nothing. */
+    private String snapshot(String table) {
+        return backend.server().store().table(table).toString();
+    }
+
 
 }
